The permission monitor service never gives up. If the user opens a settings page from the permissions screen and then backs out without granting anything, the service keeps polling every few hundred milliseconds for as long as the process lives. It also stays alive when it has nothing to do, and a poll for one permission keeps running after another poll has stopped the service. The service should wait a bounded time for each permission, never run two loops for the same permission, and stop itself once no check is pending, so nothing outlives it.

Today each of the four permissions has its own anonymous Runnable: mAccessibilityTask, mPhoneStateTask, mOverdrawTask and mUsageAccessTask. Each one checks its permission. If the permission is held, it removes queued copies of itself, launches the permissions page and calls stopSelf. If not, it reposts itself after CHECK_INTERVAL. Nothing ends the loop except the permission being granted. A user who opens usage access settings and presses back therefore leaves the service polling every 400 ms, on the main looper, with no end.

There is a worse case for usage access. hasUsageAccessPermission returns false below KitKat no matter what, and askUsageAccessPermission opens nothing below Lollipop. processUsageAccess still sets promptSuccess and posts the task, so on those devices the loop cannot finish at all.

The second weakness is how stopping interacts with the other loops. removeCallbacks inside a Runnable only drops copies of that same Runnable. Suppose accessibility and overdraw were both requested, and overdraw is granted first. mOverdrawTask calls stopSelf, but mAccessibilityTask stays queued on mHandler. That handler belongs to the main looper, not to the service's lifetime, so the task keeps running against a destroyed service. If accessibility is later switched on, it would send the user home and start LauncherActivity from a dead Service context. There is no onDestroy to clear the queue.

The third weakness is duplicate chains. If the same action arrives twice while a check is still running, processX posts the same Runnable again. Two chains of it then sit in the queue, and the permission is checked twice per interval until it is granted. The existing comment admits that removeCallbacks only cleans this up at the very end.

Last, the service lingers when it has nothing to do. A start with SERVICE_ACTION_CHECK, an unknown action, an empty extra, a null intent after a START_STICKY restart, or a prompt that failed with ActivityNotFoundException all return from onStartCommand with nothing scheduled. The service then keeps running until the system reclaims it. The comment in processAccessibilityAccess says as much.

I want one shape for the four loops instead of four copies. I add an inner abstract class, PermissionCheckTask, which implements Runnable. Each subclass answers only isGranted, by calling the matching hasXPermission method. The class keeps a deadline and an active flag. Its start method removes any queued copy of itself, sets the deadline to SystemClock.uptimeMillis() plus a new CHECK_TIMEOUT, marks itself active and posts itself. A repeated request therefore restarts the wait rather than adding a second chain. cancel removes queued copies and clears the flag. run does nothing once inactive. Otherwise it launches the permissions page and calls stopSelf when the permission is granted, cancels and asks the service to stop if idle once the deadline has passed, and reposts after CHECK_INTERVAL in every other case.

I use uptimeMillis rather than wall-clock time because the handler itself schedules on uptime. Changing the system clock or time zone while settings is open then cannot stretch or cut the wait. CHECK_TIMEOUT is two minutes, enough to find a toggle in settings. With CHECK_INTERVAL at 400 ms that is about 300 checks before the service gives up.

I considered two other ways. Leaving the four Runnables alone and adding a counter to each would copy the same deadline logic four times, and the four bodies already differ only in which check they call. Switching the return value to START_NOT_STICKY would handle only the restart case and not the others. I keep START_STICKY and instead finish onStartCommand with stopSelfIfIdle. That one call covers the null intent, the empty or unknown action, SERVICE_ACTION_CHECK and a failed prompt. stopSelfIfIdle stops the service only when none of the four tasks is active, so a new request never kills a check that is still running.

The four fields keep their names and stay public. Their declared type narrows from Runnable to the new public inner class. Anything that reads them as a Runnable still works. I made the class public so a public field does not expose an inaccessible type. Its methods stay package-private because only the service drives them.

The grant path still calls stopSelf directly, as it does today. Granting one permission brings the user back to LauncherActivity, which decides on its own what to ask for next, so pending checks for other permissions should end too. The new onDestroy cancels all four tasks, so after any stop, by grant, by timeout or by idleness, no poll stays on mHandler. That fixes the leak where a sibling loop outlived the service.

Timeout is deliberately quiet. When a check gives up, the service does not launch the permissions page, because the user may have left for some other app long ago. Pulling them back after two minutes would be intrusive. The check simply ends, and the service stops if nothing else is pending.

Some examples. Today, a SERVICE_ACTION_CHECK_USAGE_ACCESS start opens usage settings; the user presses back, and mUsageAccessTask runs forever at 400 ms intervals while the service stays alive. Afterwards, the same start polls until uptime passes the deadline set at start. Then the task cancels itself, no other task is active, and stopSelf runs. Second example: a SERVICE_ACTION_CHECK start today leaves the service idle and running indefinitely. Afterwards it maps to 0, starts nothing, and stopSelfIfIdle stops the service at once, unless, say, an overdraw check from an earlier request is still active.

Other edge cases. processOverdrawAccess still starts its task even when no page opened because the overlay is already allowed. The first run finds it held and launches the permissions page, as before. Below Lollipop, usage access still polls, but now only until the timeout, and I update that comment. When startActivity throws ActivityNotFoundException, the task never starts, and the new last step of onStartCommand stops the service if nothing else is pending. I rewrite that comment as well, along with the ones on the unknown action, the case 0 mapping and the START_STICKY restart, which all said the intent is simply ignored or skipped. The mHandler comment stays true.

The LauncherActivity test idles the main looper for twice CHECK_INTERVAL, which is far below the timeout, so it behaves as before. New tests should cover several things: after idling past CHECK_TIMEOUT with the permission never granted, the service has stopped and the looper has no pending poll; a second identical request leaves exactly one poll scheduled; an unknown action or SERVICE_ACTION_CHECK stops the service right away; and stopping the service during one check removes every queued check.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
 public class MonitorService extends Service {
 
     public static final long CHECK_INTERVAL = 400;
+    /**
+     * How long one permission is polled for before its check gives up. Once no check is pending,
+     * the service stops itself.
+     */
+    public static final long CHECK_TIMEOUT = 2 * 60 * 1000;
     public static final String SERVICE_ACTION = "service_action";
     public static final String SERVICE_ACTION_CHECK = "service_action_check";
     public static final String SERVICE_ACTION_CHECK_USAGE_ACCESS = "service_action_check_usage_access";
@@ -50,72 +56,93 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Polls the accessibility setting. removeCallbacks drops any other queued copy of this
-     * Runnable, such as a second chain from a repeated request, so no copy keeps polling after the
-     * service stops.
-     */
-    public Runnable mAccessibilityTask = new Runnable() {
+     * One polling loop for one permission. start() drops any chain of this task that is already
+     * queued and sets a new deadline, so a repeated request restarts the wait instead of adding a
+     * second chain. Each run launches the permissions page and stops the service once the
+     * permission is held, gives up once CHECK_TIMEOUT has passed since start(), and otherwise
+     * reposts itself after CHECK_INTERVAL.
+     */
+    public abstract class PermissionCheckTask implements Runnable {
+        private long mDeadline;
+        private boolean mActive;
+
+        abstract boolean isGranted();
+
+        void start() {
+            mHandler.removeCallbacks(this);
+            mDeadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT;
+            mActive = true;
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mActive = false;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
         @Override
         public void run() {
-            if (hasAccessibilityPermission()) {
-                mHandler.removeCallbacks(mAccessibilityTask);
+            if (!mActive) {
+                return;
+            }
+            if (isGranted()) {
+                cancel();
                 launchPermissionsPage();
                 stopSelf();
             }
+            else if (SystemClock.uptimeMillis() >= mDeadline) {
+                // The user left the settings page without granting; end this check quietly
+                // rather than pulling them back to the app.
+                cancel();
+                stopSelfIfIdle();
+            }
             else {
-                mHandler.postDelayed(mAccessibilityTask, CHECK_INTERVAL);
-            }
+                mHandler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Polls the accessibility setting.
+     */
+    public PermissionCheckTask mAccessibilityTask = new PermissionCheckTask() {
+        @Override
+        boolean isGranted() {
+            return hasAccessibilityPermission();
         }
     };
 
     /**
      * Same loop as mAccessibilityTask, for READ_PHONE_STATE.
      */
-    public Runnable mPhoneStateTask = new Runnable() {
-        @Override
-        public void run() {
-            if (hasReadPhoneStatePermission()) {
-                mHandler.removeCallbacks(mPhoneStateTask);
-                launchPermissionsPage();
-                stopSelf();
-            }
-            else {
-                mHandler.postDelayed(mPhoneStateTask, CHECK_INTERVAL);
-            }
+    public PermissionCheckTask mPhoneStateTask = new PermissionCheckTask() {
+        @Override
+        boolean isGranted() {
+            return hasReadPhoneStatePermission();
         }
     };
 
     /**
      * Same loop as mAccessibilityTask, for drawing over other apps.
      */
-    public Runnable mOverdrawTask = new Runnable() {
-        @Override
-        public void run() {
-            if (hasOverdrawPermission()) {
-                mHandler.removeCallbacks(mOverdrawTask);
-                launchPermissionsPage();
-                stopSelf();
-            }
-            else {
-                mHandler.postDelayed(mOverdrawTask, CHECK_INTERVAL);
-            }
+    public PermissionCheckTask mOverdrawTask = new PermissionCheckTask() {
+        @Override
+        boolean isGranted() {
+            return hasOverdrawPermission();
         }
     };
 
     /**
      * Same loop as mAccessibilityTask, for usage access.
      */
-    public Runnable mUsageAccessTask = new Runnable() {
-        @Override
-        public void run() {
-            if (hasUsageAccessPermission()) {
-                mHandler.removeCallbacks(mUsageAccessTask);
-                launchPermissionsPage();
-                stopSelf();
-            }
-            else {
-                mHandler.postDelayed(mUsageAccessTask, CHECK_INTERVAL);
-            }
+    public PermissionCheckTask mUsageAccessTask = new PermissionCheckTask() {
+        @Override
+        boolean isGranted() {
+            return hasUsageAccessPermission();
         }
     };
 
@@ -123,6 +150,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // mHandler lives on the main looper, not with the service, so every queued check is
+        // dropped here; otherwise a check still waiting when another one stopped the service would
+        // keep polling afterwards.
+        mAccessibilityTask.cancel();
+        mPhoneStateTask.cancel();
+        mOverdrawTask.cancel();
+        mUsageAccessTask.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -130,11 +169,12 @@
         if (intent != null) {
             String action = intent.getStringExtra(SERVICE_ACTION);
             if (!TextUtils.isEmpty(action)) {
-                // Any other action string keeps -1, which matches no case below, so the intent is
-                // ignored.
+                // Any other action string keeps -1, which matches no case below, so no check
+                // starts and the service stops unless another check is still pending.
                 int actionNumber = -1;
                 switch (action) {
-                    // Maps to 0, which the second switch accepts but does nothing for.
+                    // Maps to 0, which starts no check, so the service stops unless another check
+                    // is still pending.
                     case SERVICE_ACTION_CHECK:
                         actionNumber = 0;
                         break;
@@ -170,9 +210,23 @@
                 }
             }
         }
+        // A request that started no check (null or empty action, unknown action, or a prompt that
+        // could not open) leaves the service with nothing to do, so it stops unless an earlier
+        // check is still running.
+        stopSelfIfIdle();
         // START_STICKY has the system restart the service after it is killed, possibly with a null
-        // intent, which the null check above skips.
+        // intent, which starts no check, so the restarted service stops itself again.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service once none of the permission checks is still polling.
+     */
+    private void stopSelfIfIdle() {
+        if (!mAccessibilityTask.isActive() && !mPhoneStateTask.isActive()
+                && !mOverdrawTask.isActive() && !mUsageAccessTask.isActive()) {
+            stopSelf();
+        }
     }
 
     private boolean hasAccessibilityPermission() {
@@ -213,7 +267,8 @@
 
     private void processAccessibilityAccess() {
         // If no activity handles the settings intent, startActivity throws, promptSuccess stays
-        // false and no polling starts, so the service keeps running with nothing scheduled.
+        // false and no polling starts, so onStartCommand stops the service unless another check
+        // is pending.
         boolean promptSuccess = false;
         try {
             askAccessibilityPermission();
@@ -222,7 +277,7 @@
         }
 
         if (promptSuccess) {
-            mHandler.post(mAccessibilityTask);
+            mAccessibilityTask.start();
         }
     }
 
@@ -238,7 +293,7 @@
         }
 
         if (promptSuccess) {
-            mHandler.post(mOverdrawTask);
+            mOverdrawTask.start();
         }
     }
 
@@ -251,7 +306,7 @@
         }
 
         if (promptSuccess) {
-            mHandler.post(mPhoneStateTask);
+            mPhoneStateTask.start();
         }
     }
 
@@ -259,14 +314,14 @@
         boolean promptSuccess = false;
         try {
             // Below Lollipop no settings page opens, yet polling still starts and goes on until
-            // hasUsageAccessPermission returns true.
+            // hasUsageAccessPermission returns true or CHECK_TIMEOUT passes.
             askUsageAccessPermission();
             promptSuccess = true;
         } catch (ActivityNotFoundException ignored) {
         }
 
         if (promptSuccess) {
-            mHandler.post(mUsageAccessTask);
+            mUsageAccessTask.start();
         }
     }
 
